The mechanic choices loaded for the work-order approval form always include every distinct NRP in the response. A screen that already knows some mechanics should not be picked, for example because they are already on the work order, cannot leave them out. Let whoever starts the load optionally name NRPs to omit. Loads that name none must fill the options exactly as today.

Today the callback takes only the form and the progress dialog, and its loop has one rule: a record whose NRP is not yet in keys goes into mekaniks, and that list then becomes the form's mekanikOptions. Nothing the creator of the callback knows can influence the outcome. A screen that wants to hide certain mechanics would have to filter mekanikOptions afterwards, and the constructor gives it no hook that says when the list has arrived.

The loop is the natural place for the rule, because it already decides record by record, by NRP, what becomes a choice. I give the callback a list of NRPs to omit through a second constructor, and the two-argument constructor delegates to it with an empty list. The approval form enqueues the callback with just itself and its dialog, so that call keeps compiling and keeps its result. The tempting shortcut is to seed keys with the omitted values, which needs no extra condition. I prefer not to, since keys means the NRPs already accepted, and mixing in rejected ones would make the duplicate rule harder to read. A separate check ahead of it states the intent plainly.

Take records with NRP 1, 2, 1. Under the present lines keys ends as [1, 2] and two mechanics are offered. With nothing omitted the new lines give the same, because contains on an empty list is always false. With "1" omitted, both records for NRP 1 are skipped, keys ends as [2] and one mechanic is offered. Omitting an NRP that never occurs, such as "9", changes nothing. Matching is exact string equality, the same comparison the duplicate check uses, so " 1" does not omit "1".

Two edge cases need a decision. If every returned mechanic is omitted, mekaniks is empty and still replaces mekanikOptions. That is right: keeping the earlier options could leave omitted mechanics on offer. It differs from an empty response, which never gets past the size checks and so assigns nothing. The other case is timing. The response arrives some time after construction, and the caller may reuse or clear its list meanwhile, so I copy it in the constructor. The copy also means a null list fails right where the callback is created, not later when the response comes in.

The descriptive comments need to mention the omission as well, including the worked example. Tests should pin the two-argument form on 1, 2, 1, the omission of a repeated NRP, the order of the remaining records, the all-omitted case yielding an empty list, and a caller's list changed after construction having no effect. Whether the approval form should start passing omitted NRPs is a separate decision; it probably depends on what the form knows when it starts the load.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads the mechanic choices for the work-order approval form. On success
  * it drops repeated NRP values, keeping the first record for each, and stores the result in the
- * form's mekanikOptions. The progress dialog passed in is dismissed in every outcome.
+ * form's mekanikOptions. Callers may also name NRP values that must not be offered at all.
+ * The progress dialog passed in is dismissed in every outcome.
  */
 package app.quarotix.callback;
 
@@ -20,10 +21,20 @@
 public class MechanicListCallback implements Callback<List<ClsListMekanikQuarotix>> {
     public final QuarotixFormApproveWoMechanic mechanic;
     public final ProgressDialog dialog;
+    private final List<String> excludedNrps;
 
+    // Offers every mechanic in the response.
     public MechanicListCallback(QuarotixFormApproveWoMechanic mechanic, ProgressDialog dialog) {
+        this(mechanic, dialog, new ArrayList<String>());
+    }
+
+    // Offers every mechanic in the response except those whose NRP is in excludedNrps, for
+    // example mechanics already on the work order. NRP values are compared exactly.
+    public MechanicListCallback(QuarotixFormApproveWoMechanic mechanic, ProgressDialog dialog, List<String> excludedNrps) {
         this.mechanic = mechanic;
         this.dialog = dialog;
+        // Copied because the response arrives later, when the caller may have changed its list.
+        this.excludedNrps = new ArrayList<>(excludedNrps);
     }
 
     @Override
@@ -41,18 +52,23 @@
                     if (mechanics.size() > 0) {
                         if (mechanics.size() > 0) {
                             // Example: records with NRP 1, 2, 1 give keys [1, 2] and two
-                            // mechanics; the second record for NRP 1 is dropped.
+                            // mechanics; the second record for NRP 1 is dropped. With NRP 1
+                            // excluded they give keys [2] and one mechanic.
                             ArrayList<String> keys = new ArrayList<>();
                             ArrayList<ClsListMekanikQuarotix> mekaniks = new ArrayList<>();
-                            // Keep one entry per NRP
+                            // Keep one entry per NRP that is not excluded
                             for (ClsListMekanikQuarotix _data : mechanics) {
+                                if (excludedNrps.contains(_data.getNrp())) {
+                                    continue;
+                                }
                                 if (!keys.contains(_data.getNrp())) {
                                     keys.add(_data.getNrp());
                                     mekaniks.add(_data);
                                 }
                             }
                             // The list is replaced rather than appended to, so each successful
-                            // response fully sets the options.
+                            // response fully sets the options. If every mechanic is excluded
+                            // the options become empty, so no earlier choice stays on offer.
                             mechanic.mekanikOptions = mekaniks;
                         }
                     }
